The worker tests only ever send one task and wait for its single result. Nothing checks that several tasks sent back to back each get exactly one result of their own, with none lost, duplicated or mixed up. Nothing checks that the worker keeps answering after an executor throws. The two FAILED cases for a readable task also never check that the result names the task it belongs to. The suite should cover these cases, so that a regression in how the worker matches results to tasks, or a worker stuck after a failure, shows up as a test failure.

Each test in this class follows the same pattern. It declares nothing of its own, sends one message to `TASK_QUEUE` through the support class's `send`, reads one result with `receiveResult()`, and asserts on it. That is enough to show that a single task gets a correct answer. It says nothing about the worker handling a stream of messages. The only test with two messages in flight, `messageWithoutReplyToIsDropped`, expects one reply. It uses the ordering only to argue that the lost message was taken first.

A worker's basic promise is one reply per task, tied to that task by its uuid. The first test pins the uuid link with `assertThat(result.getTaskUuid()).isEqualTo(input.getTaskUuid())`, but only on the success path and only for one message. `unknownTaskTypeIsAnsweredFailed` and `throwingExecutorIsAnsweredFailedWithTheInputAttached` check status and error text. They never check that the FAILED result carries the uuid of the task that failed. The unreadable-message test goes out of its way to get a uuid from a header, so the worker clearly tries to name the task in every result. The two readable FAILED paths should be held to that as well.

I want to add two cases and sharpen two existing ones. The first new case sends a small burst of echo tasks and checks that each gets its own COMPLETED result with its own data, and that nothing extra arrives afterwards. The second sends a task to `test.fail` followed by an echo task. It checks that the failure is reported and that the echo task is still answered normally. This shows that an executor exception does not leave the listener stuck or the message requeued in a loop. For the existing FAILED tests I keep the `TaskInput` in a local variable instead of building it inline in the `send` call. Then I can compare the result's `getTaskUuid()` with it.

The open question is how to read several results. I could call `receiveResult()` in sequence and expect the results in sending order. The reasoning in `messageWithoutReplyToIsDropped` suggests the messages are consumed one at a time. But relying on reply order in new tests would make them break if the listener ever gets more consumers. Ordering is also not what these tests are about. I would rather collect results into a map keyed by `getTaskUuid()` and look each input up by its own uuid. That checks the pairing directly, and it is the property a caller that correlates replies actually depends on. A small private helper, `receiveResults(int count)`, calls `receiveResult()` `count` times and puts each result into a `HashMap` under its uuid. Both new tests use it, so the collection logic lives in one place. It needs `java.util` imports for `ArrayList`, `HashMap`, `List` and `Map`. I add them as their own block before the static import.

A map keyed by uuid has a trap. If two replies came back under the same uuid, the second would overwrite the first and the loss would go unnoticed. In the burst test I assert `results` has exactly `inputs.size()` entries. I also look up every input's uuid and check the result is not null. A duplicated reply for one task plus a missing reply for another then fails as a wrong size or a null lookup. This assumes `task(...)` gives each input a fresh uuid. That is probably so, since the first test compares the result's uuid to the input's as if it were unique, but the support class still has to be checked. After the loop I call `receiveMessage(1000)` and expect null, as `messageWithoutReplyToIsDropped` already does. This catches a task answered twice under its own uuid, which the map would otherwise hide.

Here is the burst test with five tasks. The inputs carry "burst-0" through "burst-4". Under the echo executor, whose output the first test shows to be "echo:" followed by the input, the map should hold five COMPLETED results. The result for the third input should carry "echo:burst-2". With the present lines, none of this is exercised: a worker that answered only the first task of a batch would pass every existing test except `messageWithoutReplyToIsDropped`, because each other test waits for a single result.

Here is the failure-then-echo case. The input to `test.fail` is "first" and the echo input is "second". Today only the failure half is covered, by the existing throwing test, and only while the worker has nothing else queued. With the new case, the map should hold a FAILED result under the failing input's uuid and a COMPLETED result with data "echo:second" under the other. I finish with `QueueUtils.isQueueEmpty(amqpAdmin, TASK_QUEUE)`, the same check the drop test uses. This confirms the failed message was not put back on the task queue to be redelivered.

For the sharpened existing tests, `unknownTaskTypeIsAnsweredFailed` keeps its status check and its `contains("Can't find worker for task type test.unknown")` check. It gains a uuid equality check against the local input. `throwingExecutorIsAnsweredFailedWithTheInputAttached` keeps its stack-trace and input assertions and gains the same uuid check. No existing assertion is loosened or removed. The error message text and the expected input "payload" stay exactly as they are.

A timeout in `receiveResult()` is handled by whatever the support class already does. Probably it fails the test or returns null, in which case `getTaskUuid()` would throw and still fail the test. So a missing reply in the burst surfaces as a failure inside `receiveResults` instead of hanging. I don't add a timeout of my own, because the existing tests don't.

The class is marked `@DirtiesContext` and uses one queue for all its tests. Each new test drains exactly the replies it caused, plus one empty read in the burst test. They should leave nothing behind to confuse the next test, just as the current tests don't. No configuration, property or support-class member changes. The new tests rely only on `task`, `send`, `receiveResult`, `receiveMessage`, `amqpAdmin` and `QueueUtils`, all of which this class already uses the same way.

@@ -14,6 +14,11 @@
 import org.springframework.test.annotation.DirtiesContext;
 import org.springframework.test.context.DynamicPropertyRegistry;
 import org.springframework.test.context.DynamicPropertySource;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import static org.assertj.core.api.Assertions.assertThat;
 
@@ -53,11 +58,13 @@
 
     @Test
     void unknownTaskTypeIsAnsweredFailed() {
-        send(TASK_QUEUE, task("test.unknown", "x"));
+        TaskInput<Object> input = task("test.unknown", "x");
+        send(TASK_QUEUE, input);
 
         TaskResult<Object> result = receiveResult();
         assertThat(result.getStatus()).isEqualTo(TaskStatus.FAILED);
         assertThat(result.getError().getMessage()).contains("Can't find worker for task type test.unknown");
+        assertThat(result.getTaskUuid()).isEqualTo(input.getTaskUuid());
     }
 
     @Test
@@ -76,7 +83,8 @@
 
     @Test
     void throwingExecutorIsAnsweredFailedWithTheInputAttached() {
-        send(TASK_QUEUE, task("test.fail", "payload"));
+        TaskInput<Object> input = task("test.fail", "payload");
+        send(TASK_QUEUE, input);
 
         TaskResult<Object> result = receiveResult();
         assertThat(result.getStatus()).isEqualTo(TaskStatus.FAILED);
@@ -84,6 +92,44 @@
         assertThat(result.getError().getStackTrace()).contains("executor failed");
         // A FAILED result carries the task's input data.
         assertThat(result.getInput()).isEqualTo("payload");
+        assertThat(result.getTaskUuid()).isEqualTo(input.getTaskUuid());
+    }
+
+    @Test
+    void everyTaskOfABurstIsAnsweredWithItsOwnResult() {
+        List<TaskInput<Object>> inputs = new ArrayList<>();
+        for (int i = 0; i < 5; i++) {
+            TaskInput<Object> input = task("test.echo", "burst-" + i);
+            inputs.add(input);
+            send(TASK_QUEUE, input);
+        }
+
+        Map<String, TaskResult<Object>> results = receiveResults(inputs.size());
+        assertThat(results).hasSize(inputs.size());
+        for (int i = 0; i < inputs.size(); i++) {
+            TaskResult<Object> result = results.get(inputs.get(i).getTaskUuid());
+            assertThat(result).isNotNull();
+            assertThat(result.getStatus()).isEqualTo(TaskStatus.COMPLETED);
+            assertThat(result.getData()).isEqualTo("echo:burst-" + i);
+        }
+        // Each task is answered once, so nothing more arrives on the reply-to queue.
+        assertThat(receiveMessage(1000)).isNull();
+    }
+
+    @Test
+    void workerKeepsAnsweringAfterAFailingTask() {
+        TaskInput<Object> failing = task("test.fail", "first");
+        TaskInput<Object> echoed = task("test.echo", "second");
+        send(TASK_QUEUE, failing);
+        send(TASK_QUEUE, echoed);
+
+        Map<String, TaskResult<Object>> results = receiveResults(2);
+        assertThat(results.get(failing.getTaskUuid()).getStatus()).isEqualTo(TaskStatus.FAILED);
+        TaskResult<Object> recovered = results.get(echoed.getTaskUuid());
+        assertThat(recovered.getStatus()).isEqualTo(TaskStatus.COMPLETED);
+        assertThat(recovered.getData()).isEqualTo("echo:second");
+        // The failed message was not put back on the task queue.
+        assertThat(QueueUtils.isQueueEmpty(amqpAdmin, TASK_QUEUE)).isTrue();
     }
 
     @Test
@@ -100,4 +146,17 @@
         // The empty queue shows the lost message was consumed and dropped, not requeued.
         assertThat(QueueUtils.isQueueEmpty(amqpAdmin, TASK_QUEUE)).isTrue();
     }
+
+    /**
+     * Receives the given number of results, keyed by their task uuid, so tests don't depend on
+     * the order in which the worker answers.
+     */
+    private Map<String, TaskResult<Object>> receiveResults(int count) {
+        Map<String, TaskResult<Object>> results = new HashMap<>();
+        for (int i = 0; i < count; i++) {
+            TaskResult<Object> result = receiveResult();
+            results.put(result.getTaskUuid(), result);
+        }
+        return results;
+    }
 }
